How often interstitials appear is fixed. The request threshold is a private final value of 2, so every screen creation that goes through manageInterstitial follows the same rhythm, and an app cannot space ads further apart or show them more often without editing this class. Please let the application choose the threshold at start-up, keeping 2 as the default so current behaviour does not change. Changing it should keep the "first call loads" behaviour that initAdUnitIds sets up. It should not stall or skip requests, and a negative value should be rejected.

Today the pacing of interstitials rests on two fields. One is the instance field interstitialCounter, declared private final and set to 2. The other is the static adCounter, which its comment describes as kept between 0 and the threshold of 2. loadInterstitial sends a request only when adCounter equals the threshold and unit ids exist. Otherwise it increments adCounter and clamps it at the threshold. onAdLoaded puts the counter back to 0, and initAdUnitIds arms it by setting it to the threshold. Because the threshold is a final literal, the only way to change how many screens pass between ads is to change the class itself.

The application currently calls AdInterstitialManager.init and then getInstance().initAdUnitIds with one unit id. A public setter on the singleton is therefore the natural place for an app to choose its pacing during that same start-up. I will name it setInterstitialCounter so it matches the field, and add a getter, getInterstitialCounter, so callers and tests can read the value back. The default moves into a public constant, DEFAULT_INTERSTITIAL_COUNTER, equal to 2. A freshly created instance starts exactly where it does today, and the test that resets the singleton by reflection still gets threshold 2.

I considered making the threshold a parameter of initAdUnitIds, but that would change a signature the application and the test already call. A varargs method also cannot take an extra trailing int cleanly. A separate setter leaves every existing call untouched.

The delicate part is how the setter treats the shared counter. If the counter is above a newly lowered threshold, nothing breaks for good, but it costs a call. The equality check fails, the else branch increments and then clamps down to the threshold, and only the following call sends a request. So the setter clamps the counter down itself. There is a second trap when the threshold is raised after initAdUnitIds has armed the counter. The counter would sit at the old threshold, below the new one, and the very first manageInterstitial would no longer load. To avoid that, the setter notes whether the counter equals the old threshold before changing it. If it was armed, the setter moves it to the new threshold. If the counter is mid-climb below both values, it is left alone.

Two examples make this concrete. Suppose initAdUnitIds runs and then setInterstitialCounter(4) is called. Under the present lines there is no such option, and the first call requests at 2. Under the new lines the counter moves from 2 to 4, so the first call still requests. After that ad loads, the counter is 0. Showing and dismissing the ad brings it to 1, and three more calls take it to 4. The call after those sends the next request.

With setInterstitialCounter(0), initAdUnitIds arms the counter at 0 and the first call requests. Every dismissal then finds the counter at 0, equal to the threshold, and requests again at once. That is the "as often as possible" setting. A negative threshold would be reached only when the clamp in loadInterstitial pulls the counter below the 0 that onAdLoaded resets it to, so the counter would leave its range of 0 to the threshold. The setter throws an IllegalArgumentException for it, which is the one new failure a caller can meet.

Because adCounter is static and the threshold is per instance, the two can disagree if someone builds a second manager with the public constructor. That is already the case with mAdUnitIds, and callers go through getInstance, so I leave it. Several comments state the literal 2 as if it were fixed: the adCounter comment, the one in onAdLoaded about climbing back to 2, and the trace above manageInterstitial. Each is reworded to speak of the threshold, and the trace is marked as describing the default.

A test should pin down several things. The getter returns 2 on a fresh instance. Raising the threshold after initAdUnitIds still lets the first manageInterstitial request. With threshold 0, the dismissal path requests again. A negative value throws. Lowering the threshold from an armed counter sends the request on the very next call rather than one call later.

@@ -41,10 +41,15 @@
     private String[] mAdUnitIds;
 
     //Ad counter
-    private final int interstitialCounter = 2;
-    /**
-     * Shared by all instances and kept between 0 and the threshold of 2; onAdLoaded sets it to 0,
-     * and the clamp in loadInterstitial holds it at 2.
+    public static final int DEFAULT_INTERSTITIAL_COUNTER = 2;
+    /**
+     * How many loadInterstitial calls only advance the counter after an ad has loaded before the
+     * next request goes out. Defaults to 2 and can be changed with setInterstitialCounter.
+     */
+    private int interstitialCounter = DEFAULT_INTERSTITIAL_COUNTER;
+    /**
+     * Shared by all instances and kept between 0 and the threshold; onAdLoaded sets it to 0,
+     * and the clamp in loadInterstitial holds it at the threshold.
      */
     private static int adCounter;
 
@@ -117,6 +122,28 @@
     }
 
 
+    /**
+     * Sets the request threshold. A counter that was armed at the old threshold stays armed at
+     * the new one, and a counter above a lowered threshold is pulled down to it, so the next
+     * loadInterstitial call is not spent only clamping it.
+     */
+    public void setInterstitialCounter(int interstitialCounter) {
+        if (interstitialCounter < 0) {
+            throw new IllegalArgumentException("interstitialCounter must not be negative");
+        }
+        boolean armed = adCounter == this.interstitialCounter;
+        this.interstitialCounter = interstitialCounter;
+        if (armed || adCounter > interstitialCounter) {
+            adCounter = interstitialCounter;
+        }
+    }
+
+
+    public int getInterstitialCounter() {
+        return interstitialCounter;
+    }
+
+
     private void loadInterstitial(final Context context) {
 
         // A request goes out only when the counter has reached the threshold and unit ids were
@@ -142,7 +169,8 @@
                     super.onAdLoaded(interstitialAd);
                     mInterstitialAd = interstitialAd;
                     // Resetting to 0 spaces out requests: after this ad is shown and dismissed,
-                    // the counter must climb back to 2 before another request goes out.
+                    // the counter must climb back to the threshold before another request goes
+                    // out.
                     adCounter = 0;
                 }
 
@@ -163,9 +191,10 @@
 
 
     /**
-     * Trace after initAdUnitIds: the first call loads and the counter becomes 0. The second call
-     * shows the ad, and dismissing it runs loadInterstitial, which raises the counter to 1. The
-     * third call raises it to 2, and the fourth sends a new request.
+     * Trace after initAdUnitIds with the default threshold of 2: the first call loads and the
+     * counter becomes 0. The second call shows the ad, and dismissing it runs loadInterstitial,
+     * which raises the counter to 1. The third call raises it to 2, and the fourth sends a new
+     * request. With a threshold of 0, dismissing an ad sends the next request at once.
      */
     public void manageInterstitial(final Activity activity) {
         if (mInterstitialAd != null) {
